A location reply can say the choice succeeded while carrying a position that cannot exist, such as a NaN coordinate or a latitude of 95. A longitude that has run past the 180-degree line, such as 190, is also handed on as it is, although it names a real place. A reply should report success only when its position is usable, and a successful reply's longitude should always lie between -180 and 180. This must hold for replies built directly and for replies read from a parcel. Failed replies keep their values, and the parcel layout must not change.

The class carries one promise that matters to whoever receives it: if isSuccess() returns true, there is a place to use. The present code does not back that promise. The five-argument constructor copies the flag and both floats straight into the fields, and the Parcel constructor does the same with whatever it reads. The flag and the position are therefore independent, and nothing stops them from contradicting each other.

There are two different faults here and they deserve different answers. One is a position that names nowhere: a NaN or infinite coordinate, or a latitude further than 90 degrees from the equator. The other is a longitude outside -180 to 180. That one still names a real place, because longitude is an angle and goes round. A map that is panned across the 180-degree line probably produces such values quite naturally by continuing to count, so treating them as errors would throw away a valid choice by the user.

For the first fault I want the reply to become a failure. Throwing from the constructor is the obvious alternative, but the Parcel constructor has to obey the same rule, and an exception there would hit the receiving side while it unpacks a reply, over a mistake made by the sender. Clamping is worse still: turning latitude 95 into 90 would report the pole as the user's choice. The flag already exists to say that no usable place came back, so lowering it uses a state that receivers presumably handle today.

For the second fault I bring the longitude back by whole turns. The remainder by 360 keeps the sign of the input and leaves a value strictly between -360 and 360, so at most one further turn is needed: subtract 360 if the result is above 180, add 360 if it is below -180. Values already in range pass through the remainder exactly, so ordinary replies keep every bit of their longitude. Both 180 and -180 are accepted as they stand, since picking one spelling of that meridian would alter values that are already correct.

Take a success with latitude -17.5 and longitude 190. Today getLongitude() returns 190.0 and isSuccess() returns true. With the new rule the flag stays true and the longitude becomes 190 minus 360, which is -170.0. A success at longitude -200.5 goes the other way and becomes 159.5. Now take a success with latitude 95 and longitude 10. Today it is reported as a success at 95.0; afterwards isSuccess() returns false, while the two getters still return 95.0 and 10.0.

That last detail is deliberate. A failed reply keeps the coordinates it was given, whether it arrived as a failure or became one. Its position means nothing, so there is no gain in tidying it, and leaving it alone means existing failure replies behave exactly as they do now. It also keeps the wrapping helper simple, because it only ever receives finite numbers. I am not treating 0, 0 as invalid either. It may be what a careless sender fills in, but it is a legitimate position and the class has no way to tell the two apart.

NaN needs care in the check itself. Comparing the absolute latitude with 90 using <= is false for NaN and for infinity, so one comparison covers latitude completely, with exactly 90 and -90 allowed. Longitude has no bound at that point because it wraps, so NaN and the infinities must be excluded explicitly. An absurdly large finite longitude would still wrap to something in range. At that size a float has lost its degrees anyway, and I see no honest cut-off to pick, so I leave it.

The boxed Boolean also matters. The constructor documents that a null flag throws NullPointerException, and I keep that by evaluating the flag first in the conjunction, so it is unboxed whatever the coordinates are. The comment describing the unboxing needs a small correction, because the value no longer goes directly into the primitive field.

The rule has to hold for the Parcel constructor as well, since the sender may be built from code without it. Rather than repeat the logic there, I have it delegate to the five-argument constructor with the reads as arguments. Java evaluates arguments left to right, so flag, name, address, latitude and longitude are still consumed in the order writeToParcel produces them. That dependency is easy to miss, so it gets a comment. All five values are read before any decision is made, which means a rejected position never leaves the parcel half consumed.

The wire format stays as it is: one int, two strings, two floats. Only the values can differ, and only for successes that were wrong before. Applying the rule twice changes nothing, because a wrapped longitude is already in range and a demoted reply is left alone, so a reply survives a write and read unchanged. The text from toString() follows the fields and will show the corrected values.

Tests should pin the boundaries: latitude 90 and -90 accepted, the next float beyond 90 demoted, longitude 180 and -180 untouched, 190 and -200.5 wrapped, 540 becoming 180, and NaN and both infinities demoted in either coordinate. A failure with longitude 190 should still return 190. A null flag combined with a NaN latitude should still throw. Finally, a parcel filled by hand with flag 1 and latitude 95 should be read back as a failure, which proves the rule holds on the receiving side too.

@@ -3,6 +3,10 @@
  * latitude and longitude. The flag travels as an int, and writeToParcel and the Parcel constructor
  * share one order: flag, name, address, latitude, longitude. The toString field order differs from
  * this and does not affect parceling.
+ *
+ * A success always comes with a usable position: latitude from -90 to 90 and longitude from -180 to
+ * 180. Both constructors see to this, so either side of the parcel can rely on it. A failed reply
+ * keeps whatever coordinates it was given.
  */
 package com.tencent.wmpf.cli.event;
 
@@ -12,6 +16,15 @@
 import android.os.Parcelable;
 
 public final class WMPFChooseLocationRespData implements Parcelable {
+
+    // Furthest a latitude can be from the equator, in degrees.
+    private static final float MAX_LATITUDE = 90f;
+
+    // Longitudes run from -180 to 180, but a map panned across that line may keep counting past it.
+    private static final float MAX_LONGITUDE = 180f;
+
+    // Degrees in one turn around the earth.
+    private static final float FULL_TURN = 360f;
 
     //是否选择地点成功
     private final boolean isSuccess;
@@ -30,14 +43,42 @@
 
     /**
      * The flag is taken as a boxed Boolean, so passing null throws NullPointerException when it is
-     * unboxed into the primitive field.
+     * unboxed, whatever the coordinates are.
+     *
+     * A success whose coordinates name no place on earth is stored as a failure, since the receiver
+     * could do nothing with it. A longitude that has run past 180 degrees does name a place, so that
+     * reply stays a success and the longitude is brought back into range.
      */
     public WMPFChooseLocationRespData(Boolean isSuccess, String name, String address, float latitude, float longitude) {
-        this.isSuccess = isSuccess;
+        this.isSuccess = isSuccess && isOnEarth(latitude, longitude);
         this.name = name;
         this.address = address;
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = this.isSuccess ? wrapLongitude(longitude) : longitude;
+    }
+
+    /**
+     * NaN fails the latitude comparison by itself. Longitude has no bound here because it wraps, so
+     * NaN and the infinities have to be ruled out explicitly.
+     */
+    private static boolean isOnEarth(float latitude, float longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && !Float.isNaN(longitude)
+                && !Float.isInfinite(longitude);
+    }
+
+    /**
+     * Expects a finite value. Anything from -180 to 180 comes back untouched, both ends included.
+     */
+    private static float wrapLongitude(float longitude) {
+        float wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            return wrapped - FULL_TURN;
+        }
+        if (wrapped < -MAX_LONGITUDE) {
+            return wrapped + FULL_TURN;
+        }
+        return wrapped;
     }
 
     public String getAddress() {
@@ -56,6 +97,10 @@
         return name;
     }
 
+    /**
+     * True only when a place was chosen and its coordinates are usable. When this is false, the
+     * latitude and longitude may hold any value and should be ignored.
+     */
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -79,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 1 for true and 0 for false. The reader treats only 1 as true, so any other int
-        // read back becomes false.
+        // read back becomes false. The fields already follow the coordinate rules, so applying those
+        // rules again on the reading side changes nothing.
         dest.writeInt(this.isSuccess ? 1 : 0);
         dest.writeString(this.name);
         dest.writeString(this.address);
@@ -94,10 +140,9 @@
      * int would take a string slot for the flag and shift every later field.
      */
     public WMPFChooseLocationRespData(Parcel in) {
-        this.isSuccess = in.readInt() == 1;
-        this.name = in.readString();
-        this.address = in.readString();
-        this.latitude = in.readFloat();
-        this.longitude = in.readFloat();
+        // Arguments are evaluated left to right, so the reads happen in the order written here.
+        // Going through the other constructor applies its coordinate rules even when the sender
+        // did not.
+        this(in.readInt() == 1, in.readString(), in.readString(), in.readFloat(), in.readFloat());
     }
 }
